Paging in the nearby-place picker is unreliable. Pull-to-load-more raises the page number before it knows whether the request worked. A page that fails, or whose result is dropped because another request overtook it, is skipped for good, and the list silently misses results. The refresh header and load-more footer close after a fixed second, whatever happened to the search. They never show failure or the end of the results, so the user can keep loading empty pages. Paging should resume from the last page actually shown, with the header and footer reflecting real outcomes.

Today the activity keeps one counter, pageNum, which means two things. It is the page the next query asks for, and onPoiSearched also checks each result against it to decide whether the result is current. onLoadMore raises it with pageNum += 1 before calling searchPois. The counter therefore moves forward as soon as the user pulls, not when a page actually arrives. onPoiSearched returns early when the error code is not CODE_AMAP_SUCCESS or the result is null, and it also drops results whose page or query string do not match. In none of those cases is the increment undone.

Here is a concrete run under the present lines. Page 1 is shown and pageNum is 1. The user pulls up, pageNum becomes 2, and the page-2 request fails. Nothing changes in the list, but pageNum stays 2. The next pull makes it 3, page 3 arrives, matches, and is appended. The user sees pages 1 and 3, and page 2 is never requested again. A second path leads to the same gap. onLoadMore calls finishLoadMore(1000), so the footer closes after a second even if the request is still in flight. A second pull then moves pageNum to 3 while page 2 is still pending. When page 2 returns, its page number no longer equals pageNum and it is dropped, and page 3 is appended after page 1.

The fixed delays cause a second weakness. onRefresh calls finishRefresh(1000) and onLoadMore calls finishLoadMore(1000) before searching. The header and footer report success on a timer and know nothing of the result. A failed search looks the same as a successful one. When the results run out, the footer keeps offering more, and each pull asks for a page past the end.

My approach separates "what to ask for" from "what has been shown". A new field, loadedPage, holds the last page whose results were actually put into the list. It is 0 while nothing has been shown for the current search. onLoadMore stops incrementing and sets pageNum to loadedPage + 1. onPoiSearched sets loadedPage to pageNum only once a result has passed both the success check and the staleness check. After a failed page 2, loadedPage is still 1, so the next pull asks for page 2 again. If page 2 is dropped as stale, the same holds. And if the user pulls twice while page 2 is pending, both pulls ask for page 2, so nothing gets skipped.

I considered simply decrementing pageNum on failure instead. That does not work. A failure callback carries no reliable query to compare against, so I cannot tell whether it belongs to the latest request. Decrementing blindly could also undo a first-page reset from a text change. Deriving the next page from what is on screen avoids that guesswork.

Resetting to the first page happens in three places: the text watcher, the refresh listener, and now also the location fix. Each should clear loadedPage too. Otherwise a load-more pulled while a new keyword's page 1 is in flight would ask for loadedPage + 1 of the new keyword, and that page would be appended to the old keyword's list. With loadedPage at 0, such a pull asks for page 1. That still equals FIRST_PAGE, so its result replaces the list as a first page should. I put the reset and the search into one small private helper so all three callers do it identically.

The location fix currently calls searchPois with whatever pageNum happens to hold. A fix normally arrives before any paging, but nothing guarantees it. If the user had already loaded page 2, the new centred search would ask for page 2 around the new point and append it to the old list. Sending the fix through the same first-page helper makes it start cleanly.

The header and footer now close in onPoiSearched instead of on a timer. On the failure branch I call finishRefresh(false) and finishLoadMore(false), so whichever is open shows the failure. Calling both is harmless when one of them is idle. A stale result that gets dropped closes nothing. A newer request is still pending, and its own result or failure will close the header or footer. When a result is accepted, finishRefresh(true) closes any header. To decide whether the end is reached, I treat a page as the last one when it came back empty or when pageNum is at least poiResult.getPageCount(). In that case I call finishLoadMoreWithNoMoreData, so the footer stops offering more. Otherwise I call finishLoadMore(true) and setNoMoreData(false). The second call matters after a new keyword or a refresh: a footer that reached the end of the previous search must become usable again.

There is a small behaviour change the user will notice. The header no longer lingers a fixed second; it stays open exactly as long as the search takes. Error toasts, the empty-state layout on an empty first page, and the loading overlay are all untouched. hideLoading still runs first in onPoiSearched, so the overlay clears before any of the new checks. The keyword comparison and the replace-or-append logic keep their current form. The only change there is that loadedPage is recorded and the header and footer are finished after the list is updated.

Some edge cases are worth stating. If page 1 comes back empty, loadedPage becomes 1 and the footer shows no more data, which matches the "地点为空" layout. If getPageCount reports 3 and page 3 is appended, the footer shows the end. A later refresh calls the helper and leads to setNoMoreData(false) once its page 1 arrives. A failure during a refresh leaves the old list in place and loadedPage at 0. A pull after that asks for page 1, which replaces the list rather than appending to a list that may belong to a different search. The fixed-delay comments in the two listeners become false, so I rewrite them. I also extend the comment above the staleness check to say that a dropped result leaves the header or footer to the newer request.

A test should pin down the following. Starting from page 1 shown, a failed load-more followed by another load-more issues a query for page 2, not page 3. Two load-more pulls before any result both query page 2. A text change followed by a load-more before the first page returns queries page 1. An accepted page equal to the result's page count puts the footer into its no-more-data state, and a following refresh clears that state.

@@ -90,6 +90,12 @@
    */
   private int pageNum = FIRST_PAGE;
   /**
+   * Last page whose results were shown; 0 while nothing has been shown for the current search.
+   * Load-more always asks for the page after it, so a page that failed or was dropped is asked for
+   * again instead of being skipped.
+   */
+  private int loadedPage = 0;
+  /**
    * Trimmed text of the search box; null or empty means a nearby search around the location fix.
    */
   private String keyword;
@@ -143,8 +149,7 @@
       // flight at once; onPoiSearched discards the stale ones.
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         keyword = s.toString().trim();
-        pageNum = FIRST_PAGE;
-        searchPois();
+        searchFirstPage();
       }
 
       @Override public void afterTextChanged(Editable s) {
@@ -159,21 +164,20 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        pageNum = FIRST_PAGE;
-        // The header closes after 1000 ms whatever the search result is; the list is updated
-        // separately in onPoiSearched.
-        refreshlayout.finishRefresh(1000);
-        searchPois();
+        // The header stays open until onPoiSearched receives the result for this first page or a
+        // failure.
+        searchFirstPage();
       }
     });
 
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        refreshlayout.finishLoadMore(1000);
-        // The page is raised before searching, so both the query and the later match check see the
-        // new page, e.g. 1 becomes 2 and page 2 is appended.
-        pageNum += 1;
+        // Asks for the page after the last one shown rather than raising pageNum, so a page that
+        // failed or was dropped is asked for again, e.g. with page 1 shown a failed request for
+        // page 2 leaves the next load-more asking for page 2 again. The footer stays open until
+        // onPoiSearched receives the result or a failure.
+        pageNum = loadedPage + 1;
         searchPois();
       }
     });
@@ -242,6 +246,16 @@
   }
 
   /**
+   * Starts a new search from the first page and forgets the pages shown so far, so a load-more
+   * pulled before this search returns asks for the first page again instead of appending.
+   */
+  private void searchFirstPage() {
+    pageNum = FIRST_PAGE;
+    loadedPage = 0;
+    searchPois();
+  }
+
+  /**
    * Shows the loading overlay and issues one asynchronous query for pageNum with 20 results per
    * page, sorted by distance. Each call builds a new PoiSearch and does not cancel earlier ones.
    */
@@ -295,7 +309,8 @@
         latitude = aMapLocation.getLatitude();
         longitude = aMapLocation.getLongitude();
         cityCode = aMapLocation.getCityCode();
-        searchPois();
+        // A new centre point starts its results from the first page.
+        searchFirstPage();
       } else {
         //定位失败
         LogUtils.d("location Error, ErrCode:"
@@ -324,9 +339,14 @@
     // the result is discarded.
     hideLoading();
     if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+      // Closes any open header or footer as failed; loadedPage is unchanged, so the next
+      // load-more asks for the same page again.
+      refreshLayout.finishRefresh(false);
+      refreshLayout.finishLoadMore(false);
       return;
     }
-    // Results for a query other than the latest keyword and page are dropped.
+    // Results for a query other than the latest keyword and page are dropped. A dropped result
+    // leaves any open header or footer to the newer request, which finishes it.
     PoiSearch.Query resultQuery = poiResult.getQuery();
     // Compares against "" when keyword is empty, mirroring the key built in searchPois. For
     // example, typing "ab" then "abc" starts two searches, and the "ab" result is dropped because
@@ -351,6 +371,17 @@
     }
     // Hands the list to the adapter again, since on page one poiItems now points to a new list.
     poiAdapter.setItems(this.poiItems);
+    loadedPage = pageNum;
+    // The end is reached when this page came back empty or is the last of the result's pages;
+    // the footer then shows that there is nothing more instead of offering another load.
+    boolean noMoreData = newPois.isEmpty() || pageNum >= poiResult.getPageCount();
+    refreshLayout.finishRefresh(true);
+    if (noMoreData) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      refreshLayout.finishLoadMore(true);
+      refreshLayout.setNoMoreData(false);
+    }
   }
 
   @Override public void hideLoading() {
